The share chooser handler repeats the same sequence three times, once each for the Facebook, Twitter and Instagram items. Each copy shows the progress bar, saves the image, hands it to the share call and, when the app is missing, builds the same kind of non-cancelable alert. Any change to how a share starts or how the missing-app alert looks has to be made in three places, and the copies can quietly drift apart. The handler should have one shared path for starting a share or warning about a missing app. Every choice must behave exactly as it does now.

Today `onClick` switches on `which`, and cases 0, 1 and 2 each hold their own full if/else. The installed branch sets `progressBar` visible, stores `saveImage(true)` in `shareFile` and calls `shareImage` with a target key and a one-space caption. The else branch builds an `AlertDialog.Builder`, sets the message from a string resource, makes it non-cancelable, attaches an OK button with a per-app dismiss listener, shows it and sets `incrementActionCount` to true. Only four things differ between the copies: which installed check runs, the target key ("facebook", "twi", "insta"), the string resource, and the dismiss listener class.

That makes the branches a classic source of drift. If the caption, the progress handling or the alert style ever changes, all three copies have to be touched the same way. The current shape also hides the real rule behind the counter. The comment says the counter advances only when no share starts, but that rule is spread across four separate `incrementActionCount = true` assignments instead of sitting in one place.

I want one private helper that takes the result of the installed check, the target key, the message resource id and the dismiss listener. It runs the share sequence and returns false when the app is installed. Otherwise it shows the alert and returns true. Each case then becomes a single assignment of that result to `incrementActionCount`. The `default` branch, the `dialog.dismiss()` call and the interstitial call after the switch stay as they are. The counter rule for the three apps is now stated once, as the helper's return value, which fits the existing comment exactly.

I considered passing an index into parallel arrays of keys, resources and listeners, and dropping the switch. That would also remove the per-app dismiss listener construction from the cases. But the installed checks are three different methods on the activity, so an array approach would need some kind of callback per app. In this code that means more classes, not fewer. Keeping the switch and moving only the shared body into a method is the smallest honest fix, and it keeps the mapping from item index to app easy to read.

One small difference comes from evaluating arguments eagerly. The dismiss listener is now constructed before the helper knows whether the app is installed, so when the share goes ahead a listener object is created and discarded. Those listeners take `this` in their constructor and probably just keep the reference, so creating one has no side effect. The installed check itself still runs only for the chosen case, exactly as before, because each case calls its own check and nothing else.

The helper lives in this class, so it reaches the activity through `shareListener.activity`, just like the old branches. It needs no new imports: `AlertDialog`, `DialogInterface` and `View` are already imported. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` already accepts and what the three dismiss listener classes must already implement to be passed there. The dismiss listeners still receive a `ShareChoiceListener` in their constructors, so their existing signatures keep working. `ShareClickListener` still builds this class with `new ShareChoiceListener(this)` and is unaffected.

Two examples. With `which` equal to 1 and Twitter not installed, the present code shows an alert with `R.string.twitter_not_installed`, sets the flag to true, dismisses the chooser and calls `showInterstitial(MainActivity.incrementActionCount())`. With the helper, `shareOrWarn` shows the same alert with the same resource and the same `TwitterDialogDismissListener` and returns true. The flag, the dismissal and the interstitial call follow as before. With `which` equal to 2 and Instagram installed, both versions make the progress bar visible, assign `saveImage(true)` to `shareFile`, call `shareImage("insta", shareFile, " ")`, leave the flag false and dismiss the chooser without touching the counter.

The order of operations inside each path is unchanged. The progress bar comes before the save, the save before the share, and the alert is built and shown before the chooser is dismissed. The `default` case still sets the flag directly, so an index of 3 or more still advances the counter without showing anything.

A test should pin down, for each of the three indices, both the installed and the missing case. The installed case should make the share call with the right key and a one-space caption and leave the counter alone. The missing case should show a non-cancelable alert with the matching message and advance the counter once. An out-of-range index should advance the counter and start no share. In every case the chooser dialog should be dismissed.

@@ -23,46 +23,16 @@
 		boolean incrementActionCount=false;
 		switch (which) {
 		case 0:
-			if(shareListener.activity.isFacebookInstalled(shareListener.activity)){
-				shareListener.activity.progressBar.setVisibility(View.VISIBLE);
-				shareListener.activity.shareFile = shareListener.activity.saveImage(true);
-				shareListener.activity.shareImage("facebook", shareListener.activity.shareFile, " ");
-			}
-			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.activity);
-				builder.setMessage(shareListener.activity.getString(R.string.fb_not_installed)).setCancelable(false)
-				.setPositiveButton(R.string.ok, new FacebookDialogDismissListener(this));
-				builder.create().show();
-				incrementActionCount = true;
-			}
+			incrementActionCount = shareOrWarn(shareListener.activity.isFacebookInstalled(shareListener.activity),
+					"facebook", R.string.fb_not_installed, new FacebookDialogDismissListener(this));
 			break;
 		case 1:
-			if(shareListener.activity.isTwitterInstalled(shareListener.activity)){
-				shareListener.activity.progressBar.setVisibility(View.VISIBLE);
-				shareListener.activity.shareFile = shareListener.activity.saveImage(true);
-				shareListener.activity.shareImage("twi", shareListener.activity.shareFile, " ");
-			}
-			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.activity);
-				builder.setMessage(shareListener.activity.getString(R.string.twitter_not_installed)).setCancelable(false)
-				.setPositiveButton(R.string.ok, new TwitterDialogDismissListener(this));
-				builder.create().show();
-				incrementActionCount = true;
-			}
+			incrementActionCount = shareOrWarn(shareListener.activity.isTwitterInstalled(shareListener.activity),
+					"twi", R.string.twitter_not_installed, new TwitterDialogDismissListener(this));
 			break;
 		case 2:
-			if(shareListener.activity.isInstagramInstalled(shareListener.activity)){
-				shareListener.activity.progressBar.setVisibility(View.VISIBLE);
-				shareListener.activity.shareFile = shareListener.activity.saveImage(true);
-				shareListener.activity.shareImage("insta", shareListener.activity.shareFile, " ");
-			}
-			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.activity);
-				builder.setMessage(shareListener.activity.getString(R.string.instagram_not_installed)).setCancelable(false)
-				.setPositiveButton(R.string.ok, new InstagramDialogDismissListener(this));
-				builder.create().show();
-				incrementActionCount = true;
-			}
+			incrementActionCount = shareOrWarn(shareListener.activity.isInstagramInstalled(shareListener.activity),
+					"insta", R.string.instagram_not_installed, new InstagramDialogDismissListener(this));
 			break;
 		default:
 			incrementActionCount = true;
@@ -76,4 +46,21 @@
 		}
 	}
 
+	// Starts the share when the app is installed, otherwise shows a non-cancelable alert with the
+	// given message. Returns true when no share started, so the action counter should advance.
+	private boolean shareOrWarn(boolean installed, String target, int notInstalledMessage,
+			DialogInterface.OnClickListener dismissListener) {
+		if(installed){
+			shareListener.activity.progressBar.setVisibility(View.VISIBLE);
+			shareListener.activity.shareFile = shareListener.activity.saveImage(true);
+			shareListener.activity.shareImage(target, shareListener.activity.shareFile, " ");
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.activity);
+		builder.setMessage(shareListener.activity.getString(notInstalledMessage)).setCancelable(false)
+		.setPositiveButton(R.string.ok, dismissListener);
+		builder.create().show();
+		return true;
+	}
+
 }
